When a device's parameters cannot be obtained, the error that `getParams` raises hides the real reason.

- A device with no class name fails with a bare NullPointerException.
- A `getDefaultParams` declared as an instance method also fails with a NullPointerException, raised when it is invoked.
- Anything `getDefaultParams` itself throws arrives buried inside the reflection layer's wrapper. A ReportsModelException it throws on purpose gets wrapped a second time.

The error should name the actual problem: a missing class name, a non-static method, or the exception the implementation really threw. That lets people who configure reports fix bad device definitions without digging through nested causes.

Today `getParams` puts everything into one try block. It calls `Class.forName(getClassName())`, looks up `getDefaultParams` with a single `ReportsModel` parameter, and invokes it with a null receiver. Every exception from any of those steps lands in one `catch (Exception e)` that rethrows `new ReportsModelException(e)`. The comments in that method admit this: a null or unknown class name, a missing static method, or an exception inside the method "all end in the catch below". An instance method "would fail here". That catch-all is the weakness. It treats very different failures the same way and, in three of them, keeps the wrong exception as the cause.

The first case is a device whose class name was never set. `getClassName()` returns null and `Class.forName(null)` throws a NullPointerException. The caller gets a ReportsModelException whose cause is an NPE with no message. Nothing in that says "this device has no class attribute", which is the real problem.

The second case is an implementation class that declares `getDefaultParams(ReportsModel)` without `static`. `getMethod` finds it happily, because it only checks name and parameter types. `invoke(null, ...)` on an instance method then throws a NullPointerException, so the user again sees an NPE. That looks like a bug in the framework rather than a mistake in their class.

The third case matters most. When `getDefaultParams` runs and throws, reflection wraps that in an InvocationTargetException, and the catch wraps it again. The useful exception sits two levels down. If the implementation deliberately throws a ReportsModelException with a clear message, the caller receives a different ReportsModelException whose cause is an InvocationTargetException whose cause is the one that mattered.

I want to keep the contract that `getParams` only ever throws ReportsModelException. Callers already catch that, and the header comment of the class promises it. So the fix is not to let new exception types escape. It is to choose a better cause, or to pass the implementation's own ReportsModelException through unchanged.

I also want to keep using only the constructor that is already in use, `ReportsModelException(Exception)`. I don't want to assume a message constructor exists. For the two configuration problems I therefore wrap a standard exception that carries a message. A missing class name becomes an IllegalStateException saying the device has no implementation class, and the message includes `this.name`, which `equals` already reads. A non-static method becomes a NoSuchMethodException stating that `getDefaultParams(ReportsModel)` must be static. NoSuchMethodException fits because that is what `getMethod` already throws when the method is absent entirely. "Not usable as a static method" is the same category from the user's point of view.

For the invocation step I split the try block in two. Class loading and method lookup stay in the first. Their failures (ClassNotFoundException, NoSuchMethodException, the new static check) still wrap directly, just as now. The invocation gets its own try. There, InvocationTargetException is handled on its own and unwrapped by a small private helper:

- If the cause is already a ReportsModelException, the helper returns it as-is, so it is thrown unchanged.
- If the cause is some other Exception, it becomes the cause of a fresh ReportsModelException.
- If the cause is an Error, I keep exactly today's behaviour and wrap the InvocationTargetException itself. That way no Error starts escaping `getParams` where it did not before.

Everything else from `invoke`, such as IllegalAccessException or a ClassCastException from the `(Params)` cast, still goes through a plain `catch (Exception e)` and is wrapped as before.

I considered also checking that the method's declared return type is assignable to `Params`. I am not doing it, because it would reject classes that declare `Object` as the return type yet return a Params. Those work today, and the cast failure for a wrong runtime type is already reported. I also considered switching to the thread context class loader, but that changes which classes can be found at all. It is a different concern from reporting failures honestly.

Two examples show the difference. For a device with a null class name, the present code throws ReportsModelException caused by NullPointerException (no message). The new code throws ReportsModelException caused by IllegalStateException with the message "Device " + name + " has no implementation class". For a class whose static `getDefaultParams` throws `new ReportsModelException(...)` with the text "unknown printer", the present caller gets ReportsModelException → InvocationTargetException → ReportsModelException("unknown printer"). The new caller gets that same ReportsModelException instance directly.

Successful calls are untouched. The same class is loaded the same way, the same method is found, `invoke(null, new Object[] { this.model })` runs, and a null return from the implementation is still returned as null. The class-header comment and the two inline comments in `getParams` describe the old catch-all and the NPE on instance methods, so I rewrite them to say what happens now. The imports gain `InvocationTargetException` and `Modifier`, both from `java.lang.reflect`, next to the existing `Method` import.

Tests should pin down four things:

- A null class name yields an IllegalStateException cause mentioning the device name.
- An implementation with a non-static `getDefaultParams` yields a NoSuchMethodException cause mentioning "static".
- An implementation throwing ReportsModelException produces that very instance, checked with assertSame.
- One throwing, say, IllegalArgumentException produces a ReportsModelException whose direct cause is that IllegalArgumentException.

A regression case should also confirm that a well-formed static implementation still returns its Params, and that an unknown class name still surfaces ClassNotFoundException as the cause.

@@ -1,7 +1,10 @@
 /*
  * Device element naming an implementation class; it has no children. getParams loads that class by
  * name and calls its static getDefaultParams(ReportsModel) by reflection, wrapping any failure in
- * ReportsModelException. The class name can be set directly or through the setter, which checks
+ * ReportsModelException. A missing class name or a non-static getDefaultParams is reported as such,
+ * and an exception thrown by getDefaultParams itself becomes the cause directly (a
+ * ReportsModelException is passed on unchanged) instead of staying hidden inside the reflection
+ * wrapper. The class name can be set directly or through the setter, which checks
  * release first. Equality uses class name and name, so a proxy of an equal device also compares
  * equal.
  */
@@ -18,7 +21,9 @@
 import com.ixnovia.reports.apimodel.Setter;
 import com.ixnovia.reports.apimodel.SetterException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public final class DeviceImpl extends ReportsElementImpl implements Device
@@ -36,16 +41,31 @@
 	 */
 	public Params getParams() throws ReportsModelException
 	{
+		String className = getClassName();
+		if (className == null)
+		{
+			throw new ReportsModelException(new IllegalStateException("Device " + this.name
+					+ " has no implementation class"));
+		}
+		Method defParMeth;
 		try
 		{
-			// A null or unknown class name, a missing static method or an exception inside it all
-			// end in the catch below.
-			Class clazz = Class.forName(getClassName());
-			Method defParMeth = clazz.getMethod("getDefaultParams",
-					new Class[] { ReportsModel.class });
-			// Null receiver because getDefaultParams must be static; an instance method would fail
-			// here.
+			// An unknown class name or a missing or non-static method ends in the catch below.
+			Class clazz = Class.forName(className);
+			defParMeth = findDefaultParamsMethod(clazz);
+		}
+		catch (Exception e)
+		{
+			throw new ReportsModelException(e);
+		}
+		try
+		{
+			// Null receiver because getDefaultParams has been checked to be static.
 			return (Params) defParMeth.invoke(null, new Object[] { this.model });
+		}
+		catch (InvocationTargetException e)
+		{
+			throw unwrap(e);
 		}
 		catch (Exception e)
 		{
@@ -139,6 +159,39 @@
 	{
 		return Objects.hash(this.clazzName, this.name);
 	}
+
+	/**
+	 * Looks up the static getDefaultParams(ReportsModel) of the implementation class.
+	 */
+	private static Method findDefaultParamsMethod(Class clazz) throws NoSuchMethodException
+	{
+		Method defParMeth = clazz.getMethod("getDefaultParams",
+				new Class[] { ReportsModel.class });
+		if (!Modifier.isStatic(defParMeth.getModifiers()))
+		{
+			throw new NoSuchMethodException(clazz.getName()
+					+ ".getDefaultParams(ReportsModel) must be static");
+		}
+		return defParMeth;
+	}
+
+	/**
+	 * Turns an exception thrown inside getDefaultParams into the exception reported to the caller.
+	 */
+	private static ReportsModelException unwrap(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof ReportsModelException)
+		{
+			return (ReportsModelException) cause;
+		}
+		if (cause instanceof Exception)
+		{
+			return new ReportsModelException((Exception) cause);
+		}
+		// Errors stay wrapped as before.
+		return new ReportsModelException(e);
+	}
 	
 
 }
